When the Minotaur's part tree and this model disagree, for example after a part is renamed in the geometry or an animation targets a bone that no longer exists, construction fails with a bare exception. That exception does not say that the Minotaur model is the one failing, which parent the missing part was looked up under, or which of the eight animations could not be baked. Renderer setup should still fail fast. The error should name the model and the missing part with its parent, or the failing animation, and keep the original exception as its cause.

The constructor does two kinds of work that can fail. First it pulls ten parts out of the baked tree with chained `getChild` calls. `body` and the two legs come from `root`, the head, arms, skirt and tail come from `body`, and each shin comes from its leg. Then it bakes eight animations from `MinotaurAnimacje` against the same `root`. Nothing guards either step. If a name is wrong, the exception from `getChild` propagates unchanged. That exception probably names only the child it could not find, so it does not say which model or which parent was searched. If a bake fails, the stack trace points at one of eight near-identical lines and the message does not say which animation was being baked.

This matters because the names here are plain strings that have to match what the geometry class defines, and the animation definitions refer to parts by name too. Renaming `right_shin` in the geometry, or moving `tail` out from under `body`, is an easy slip. The model is constructed when the renderer is created, so the failure appears during client resource setup. A message there that only mentions a bare part name is hard to connect back to the Minotaur.

I want the failure to stay fatal and immediate, because a half-built model would only fail later in `setupAnim`. I only want the failure to say more. So I route every part lookup through one small private helper. It takes the parent part, a readable name for that parent, and the child name. It calls `getChild` and catches `NoSuchElementException`. It then throws an `IllegalStateException` whose message names the Minotaur model, the missing part and its parent, and points at the geometry class as the place to check. The original exception stays attached as the cause, so no information is lost.

For the parent name I pass a literal such as "body" or "right_leg" next to the part. The other choice is to keep a map from part to name, but ModelPart has no name of its own to read back. A literal beside each call is the most direct option and keeps the constructor readable. `root` is passed as "root".

Baking gets a second helper that takes the animation's constant name and a `Supplier<KeyframeAnimation>` that does the bake, for example `() -> MinotaurAnimacje.SZARZA.bake(root)`. With a supplier the helper does not have to name the definition type that `MinotaurAnimacje` exposes, and the bake call stays exactly as it is today. `root` is an effectively final constructor parameter, so the lambdas can capture it. In this helper I catch `RuntimeException` and rethrow it as an `IllegalStateException` naming the animation. I do not know the exact type the bake throws when a bone is missing, and the wrapper adds context without swallowing anything. Errors, including a failed static initialiser of `MinotaurAnimacje`, pass through untouched, which is right because the helper cannot explain those any better.

Take an example. Suppose the geometry renames the right shin so that `right_leg` no longer has a child called "right_shin". Today construction stops with whatever `getChild` throws, probably a `NoSuchElementException` mentioning only "right_shin". With the new lines it stops with an `IllegalStateException` reading "Minotaur model: missing part 'right_shin' under 'right_leg'; check the part names in MinotaurGeometria", and the original exception is its cause. Now suppose the charge animation refers to a bone the tree lacks. Today the bake's own exception surfaces on the `szarza` line with no animation name. Afterwards the message starts "Minotaur model: cannot bake animation 'SZARZA'" and carries the original exception as its cause.

One difference a caller could notice is that the exception type changes from `NoSuchElementException` (for lookups) or whatever the bake throws to `IllegalStateException`. The renderer only constructs the model with a freshly baked root from `warstwa()` and does not catch anything, so for it this changes nothing but the message. When every part and animation is present, the constructor assigns exactly the same objects as before and `setupAnim` is untouched.

The file header describes what the constructor does, so I extend it with one sentence about the new failure behaviour, so it stays accurate. The comment above the bake calls also gains a short clause saying a failure is rethrown with the animation's name. The new helpers need imports of `java.util.NoSuchElementException` and `java.util.function.Supplier`. I keep messages in English like the existing English comments, and I give the helpers Polish names, `czesc` and `animacja`, in line with the rest of the file's own identifiers.

The lookup order stays the same. `body` is resolved before its children and each leg before its shin, so the parent references passed to the helper are always already assigned.

A test should build a small part tree that lacks one child, for instance `left_shin` under `left_leg`, and construct the model. It should assert that an `IllegalStateException` is thrown, that its message contains both 'left_shin' and 'left_leg', and that its cause is a `NoSuchElementException`. A second case should check that a complete tree from `warstwa()` still constructs without throwing, so the helpers do not break the normal path.

@@ -3,7 +3,9 @@
  * in the baked part tree and bakes eight keyframe animations against the same root. setupAnim runs
  * the base call first, then adds head turning and a procedural walk cycle on top of the pose it
  * leaves, and finally applies the combat animations in a fixed order, each driven by its own
- * AnimationState from the state.
+ * AnimationState from the state. If a part is missing from the tree or an animation cannot be
+ * baked, the constructor fails with an IllegalStateException that names the missing part and its
+ * parent, or the animation, and keeps the original exception as its cause.
  */
 package talrivo.client.minotaur;
 
@@ -12,6 +14,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 /** Model Minotaura: tułów z głową i ramionami, nogi z goleniami, spódnica i ogon. */
 public class MinotaurModel extends EntityModel<MinotaurStan> {
@@ -45,26 +50,46 @@
         super(root);
         // The head, arms, skirt and tail are children of body, so the body sway and bob below also
         // move them; each shin is a child of its leg and bends on top of the leg swing.
-        this.body = root.getChild("body");
-        this.head = body.getChild("head");
-        this.rightArm = body.getChild("right_arm");
-        this.leftArm = body.getChild("left_arm");
-        this.rightLeg = root.getChild("right_leg");
-        this.leftLeg = root.getChild("left_leg");
-        this.rightShin = rightLeg.getChild("right_shin");
-        this.leftShin = leftLeg.getChild("left_shin");
-        this.skirt = body.getChild("skirt");
-        this.tail = body.getChild("tail");
+        this.body = czesc(root, "root", "body");
+        this.head = czesc(body, "body", "head");
+        this.rightArm = czesc(body, "body", "right_arm");
+        this.leftArm = czesc(body, "body", "left_arm");
+        this.rightLeg = czesc(root, "root", "right_leg");
+        this.leftLeg = czesc(root, "root", "left_leg");
+        this.rightShin = czesc(rightLeg, "right_leg", "right_shin");
+        this.leftShin = czesc(leftLeg, "left_leg", "left_shin");
+        this.skirt = czesc(body, "body", "skirt");
+        this.tail = czesc(body, "body", "tail");
         // Baking against the same root lets each animation find its target parts by name in this
-        // tree.
-        this.bezczynnosc = MinotaurAnimacje.BEZCZYNNOSC.bake(root);
-        this.ryk = MinotaurAnimacje.RYK.bake(root);
-        this.kombo = MinotaurAnimacje.KOMBO.bake(root);
-        this.szarza = MinotaurAnimacje.SZARZA.bake(root);
-        this.ogluszenie = MinotaurAnimacje.OGLUSZENIE.bake(root);
-        this.rogi = MinotaurAnimacje.ROGI.bake(root);
-        this.wir = MinotaurAnimacje.WIR.bake(root);
-        this.tupniecie = MinotaurAnimacje.TUPNIECIE.bake(root);
+        // tree; a failure is rethrown with the animation's name.
+        this.bezczynnosc = animacja("BEZCZYNNOSC", () -> MinotaurAnimacje.BEZCZYNNOSC.bake(root));
+        this.ryk = animacja("RYK", () -> MinotaurAnimacje.RYK.bake(root));
+        this.kombo = animacja("KOMBO", () -> MinotaurAnimacje.KOMBO.bake(root));
+        this.szarza = animacja("SZARZA", () -> MinotaurAnimacje.SZARZA.bake(root));
+        this.ogluszenie = animacja("OGLUSZENIE", () -> MinotaurAnimacje.OGLUSZENIE.bake(root));
+        this.rogi = animacja("ROGI", () -> MinotaurAnimacje.ROGI.bake(root));
+        this.wir = animacja("WIR", () -> MinotaurAnimacje.WIR.bake(root));
+        this.tupniecie = animacja("TUPNIECIE", () -> MinotaurAnimacje.TUPNIECIE.bake(root));
+    }
+
+    /** Zwraca dziecko części; przy braku rzuca wyjątek z nazwą części i jej rodzica. */
+    private static ModelPart czesc(ModelPart rodzic, String nazwaRodzica, String nazwa) {
+        try {
+            return rodzic.getChild(nazwa);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Minotaur model: missing part '" + nazwa + "' under '"
+                    + nazwaRodzica + "'; check the part names in MinotaurGeometria", e);
+        }
+    }
+
+    /** Wypieka animację; przy błędzie rzuca wyjątek z nazwą animacji. */
+    private static KeyframeAnimation animacja(String nazwa, Supplier<KeyframeAnimation> wypiekanie) {
+        try {
+            return wypiekanie.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Minotaur model: cannot bake animation '" + nazwa
+                    + "'; it probably targets a part that MinotaurGeometria does not define", e);
+        }
     }
 
     public static LayerDefinition warstwa() {
